When a series opens, its details show the plot and then go straight to the episode list. Nothing says how many seasons or episodes there are, and a series without episodes just ends in blank space, which looks like a fault. The genre is also lost whenever a plot exists. Please show one short line between the plot and the list with the season count, the episode count and the genre, for example "2 seasons · 18 episodes · Drama". With no episodes it should say "No episodes available". Don't repeat a genre that already stands in for a missing plot.

SeriesDetails draws the plot text and then flattens the values of seriesInfoResponse.episodes into one ArrayList for the list below. The flattening loop is the only place that sees the groups separately: it calls addAll on each one and keeps no trace of how many there were. So the viewer gets a long run of rows with no sense of its size, even though the numbers are in hand at that moment.

The empty case is the worst of it. If the map has no values, or only empty collections, episodes ends up empty and nothing in that stretch reacts to it. The plot is drawn and the rest of the panel stays blank. On a TV screen, that is hard to tell apart from something that failed or is still loading.

The genre has a related gap. It is read only inside the branch where plot is null, as a substitute text. A series with both a plot and a genre never shows the genre here. One summary line can carry all three facts, so I treat them as one change rather than adding several small texts that each take height away from the list.

I want the line to be present on every pass, with only its wording changing. The alternative is to branch: one text when episodes is empty, another when it is not, perhaps leaving out the list as well. In this composer style, branches that emit different content need their own keyed groups, and the remembered list lambda sits right after this point. A single unconditional Texts.text call keeps the order of everything after it the same whether or not there are episodes, and needs no new group.

The wording goes into a small private helper that takes the genre and the two counts and returns a String. That keeps the composable body readable and puts the plural rule in one place, since "1 season" and "2 seasons" need the same treatment as the episode count. The counts come first and the genre last on purpose. I limit the line to a single row with the same overflow argument the plot uses, so if a provider sends a very long genre, the tail of the genre should be what gets cut and the counts stay readable.

For the season count I count only groups that contain something. A map with an empty collection in it would otherwise claim a season for which the viewer finds no rows. The loop still adds every group in the map's order, so the flattened list is exactly what it is today. A null group already fails in addAll and would now fail one step earlier in isEmpty, with the same kind of exception, so I add no handling for it.

The genre must not appear twice. When plot is null, the text above already becomes the genre, so the summary must leave it out. That has to be decided before the fallback runs, because afterwards plot no longer tells me where its text came from. So I work out the genre for the summary right after reading localSeries.plot. A genre that is null or only whitespace is dropped together with its separator, so no dangling dot is left at the end.

Take a series with a plot, the genre "Drama" and two groups of 10 and 8 episodes. Today it shows the plot and then a list built from 18 episodes, with "Drama" nowhere in this part. With the change, "2 seasons · 18 episodes · Drama" sits between them. Now take a null plot, the genre "Comedy" and a map whose only group is empty. Today that gives "Comedy" and nothing else. With the change it gives "Comedy" followed by "No episodes available", and the genre is not repeated.

On the composer side, the new call supplies the same set of arguments as the plot call: text, colour, size, overflow and line limit. The trailing values 3072, 3120 and 120818 therefore carry over unchanged; only the size and the limit differ, 12 and 1 instead of 14 and 4. The file comment says this group skips when none of its four inputs changed, and the summary is derived purely from two of them, the series and its info, so it cannot go stale on its own. ContentBlock calls SeriesDetails again with the same parameters, so the signature stays as it is.

Both the opening comment and the method's own description say that the plot is followed directly by the episodes, so both need to mention the line in between. A test should pin the texts: one season with one episode gives "1 season · 1 episode", an empty group is not counted, no episodes with a plot and the genre "Drama" gives "No episodes available · Drama", and a blank genre leaves no trailing separator. It should also check that a genre used in place of the plot appears only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV series detail panel. seriesDetail remembers a loader keyed on the view model and
  * the series, launches it whenever the series changes, and shows the view model's episode state as
- * a loading view, an error line or, once loaded, SeriesDetails. SeriesDetails shows the plot and
- * then the flattened episodes in a lazy column whose content lambda is remembered on its inputs.
+ * a loading view, an error line or, once loaded, SeriesDetails. SeriesDetails shows the plot, a
+ * one-line summary of seasons, episodes and genre, and then the flattened episodes in a lazy
+ * column whose content lambda is remembered on its inputs.
  * seriesDetail runs inside a replace group in the caller's slots, while SeriesDetails is its own
  * restartable group that skips when none of its four inputs changed.
  */
@@ -25,6 +26,33 @@
      */
     public static final long sp(int value) {
         return ComposeHelpers.sp(value);
+    }
+
+    /**
+     * The line between a series' plot and its episode list: the season and episode counts, or a
+     * fixed text when there are no episodes, and then the genre unless it is null or blank.
+     */
+    private static String seriesSummary(String genre, int seasonCount, int episodeCount) {
+        StringBuilder summary = new StringBuilder();
+        if (episodeCount == 0) {
+            summary.append("No episodes available");
+        } else {
+            summary.append(countLabel(seasonCount, "season"));
+            summary.append(" \u00b7 ");
+            summary.append(countLabel(episodeCount, "episode"));
+        }
+        // The genre comes last, so a long one is cut before the counts are.
+        if (genre != null && !genre.trim().isEmpty()) {
+            summary.append(" \u00b7 ").append(genre.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The count followed by the noun, which takes an s unless the count is 1.
+     */
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -122,9 +150,10 @@
     }
 
     /**
-     * The series' plot (its genre, then fixed text, when it has none) over a lazy list of every
-     * episode, season after season (ActionLambda's episode list, whose rows hand the picked episode
-     * to onPick).
+     * The series' plot (its genre, then fixed text, when it has none) and a line with its season
+     * and episode counts and its genre (left out when it already stands in for the plot), over a
+     * lazy list of every episode, season after season (ActionLambda's episode list, whose rows hand
+     * the picked episode to onPick).
      */
     public static final void SeriesDetails(Series localSeries, SeriesInfoResponse seriesInfoResponse, PlayerState playerState,
             Lambda3 onPick, UiComposer $composer, int $changed) {
@@ -157,6 +186,8 @@
             }
             LayoutOps.set($composer, UiNodeSetters.setModifier, materialized);
             String plot = localSeries.plot;
+            // The summary names the genre only when the genre does not stand in for the plot.
+            String summaryGenre = plot != null ? localSeries.genre : null;
             // The plot falls back to the genre, then to fixed text.
             if (plot == null) {
                 plot = localSeries.genre;
@@ -165,11 +196,21 @@
                 }
             }
             Texts.text(plot, null, Palette.mutedText, sp(14), null, 0L, 0L, 2, false, 4, 0, null, null, $composer, 3072, 3120, 120818);
-            // Episode groups are the map's values, flattened in the map's order.
+            // Episode groups are the map's values, flattened in the map's order. A group without
+            // episodes does not count as a season.
             java.util.ArrayList episodes = new java.util.ArrayList();
+            int seasonCount = 0;
             for (Object group : seriesInfoResponse.episodes.values()) {
-                episodes.addAll((java.util.Collection) group);
-            }
+                java.util.Collection season = (java.util.Collection) group;
+                if (!season.isEmpty()) {
+                    seasonCount++;
+                }
+                episodes.addAll(season);
+            }
+            // The summary is drawn on every pass, even without episodes, so what follows keeps its
+            // slots. It is held to one line.
+            Texts.text(seriesSummary(summaryGenre, seasonCount, episodes.size()), null, Palette.mutedText, sp(12), null, 0L, 0L,
+                    2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
             // The remembered list lambda is rebuilt only when the info, the account, onPick or the
             // series changed; otherwise the lazy column gets the same instance back.
             boolean listChanged = $composer.changed(seriesInfoResponse) | $composer.changed(playerState) | $composer.changedInstance(onPick)
